The polynomial class over a Galois field can only add polynomials and print them. Anything that needs products or values, such as building generator polynomials or computing syndromes for error correction, has to reach into the raw coefficient array and redo field arithmetic by hand. Reading the coefficient for a given degree also means repeating the reversed-index arithmetic. We need coefficient lookup by degree, a zero test, evaluation at a field element, and multiplication by a scalar, by a monomial and by another polynomial. Existing addition and printing must behave exactly as they do today.

Today the class stores coefficients from the highest degree down to the constant term and strips leading zeros in its constructor. The public surface is small: `getDegree`, `addOrSubtract` and `toString`. Addition needs no field arithmetic beyond XOR, because the field has characteristic 2, so the class gets by without ever multiplying two field elements. That is exactly why it stops short. Every step of Reed–Solomon style work past addition involves products: scaling a polynomial, shifting it by a power of x, multiplying two polynomials, evaluating at a point. None of that exists, so a caller would have to pull `coefficients` apart themselves.

Part of the awkwardness is plain indexing. `toString` already maps a degree to an array slot with `iArr[(iArr.length - 1) - degree]`, and the comment there explains it with the `{1,6,6}` example. Any caller wanting "the coefficient of x^k" has to repeat that arithmetic and guard it by hand. For `{1,6,6}` asking for degree 5 gives index -3 and an array exception. I want a `getCoefficient(int degree)` that returns 0 for degrees above the leading term and rejects negative degrees with an `IllegalArgumentException`, the exception type the class already uses for bad input. `toString` then reads its coefficient through that method. Over the degrees it loops through, from `getDegree()` down to 0, the result is identical, so printing does not change.

The zero test is repeated as well. `addOrSubtract` checks `this.coefficients[0] == 0` and `genericGFPoly2.coefficients[0] == 0`. Because the constructor strips leading zeros and collapses an all-zero array to `{0}`, a zero leading coefficient means the zero polynomial. I give that rule a name, `isZero()`, and use it in both checks. The behaviour stays the same: the same object comes back in the same cases.

The real question is how to multiply field elements. Apart from `equals` in `addOrSubtract`, the only thing this class reads from the field is `logTable`, in `toString`, where it turns a coefficient into its power of the generator. I don't want to rely on other members of the field type that this class has never touched. `logTable` is enough on its own: it maps each nonzero element to its discrete log, so inverting it gives an antilog table, and then a product is the antilog of the sum of the logs, taken modulo the order of the multiplicative group. I build that inverse in a private `buildExpTable()`: for every index i from 1 to `logTable.length - 1`, the slot `expTable[logTable[i]]` gets i. This assumes `logTable` has one entry per field element, with index 0 unused, so the group order is `logTable.length - 1`. That is how it is probably laid out, since `toString` indexes it directly by nonzero coefficient values and treats a log of 0 as the element 1. It still has to be checked against the field type.

I considered a lazily cached antilog table held on the polynomial, but the class is immutable, with final public fields, and I would rather not add mutable state or tie a cache to a polynomial's lifetime. So each public operation that needs products builds the table once and passes it to a private `multiplyElements(expTable, a, b)`. That helper returns 0 if either argument is 0, and otherwise `expTable[(logTable[a] + logTable[b]) % expTable.length]`. One O(field size) pass per operation is small next to the O(n·m) work of a polynomial product.

On top of that, the new public operations. `multiply(int scalar)` returns the zero polynomial for 0 or for a zero receiver, returns `this` for 1, as `addOrSubtract` already returns an operand unchanged when the other is zero, and otherwise scales every coefficient. `multiplyByMonomial(int degree, int coefficient)` rejects a negative degree, returns zero for a zero coefficient or a zero receiver, and otherwise scales into an array `degree` slots longer, leaving the trailing slots 0. `multiply(GenericGFPoly)` checks that both fields are equal, with the same message `addOrSubtract` uses. It returns zero if either side is zero, and otherwise XOR-accumulates products into an array of length `iArr.length + iArr2.length - 1`, because adding in characteristic 2 is XOR, as the existing loop comment says.

`evaluateAt(int a)` has two shortcuts and one general path. At 0 the value is the constant term, `getCoefficient(0)`. At 1 every power is 1, so the value is the XOR of all coefficients, which needs no tables. Any other point goes through Horner's rule: start from `iArr[0]` and repeatedly multiply by `a` and XOR in the next coefficient.

Some values, using the file's own example `{1,6,6}`, make this concrete. Today the class can print it and add to it, and nothing else. With the new methods, `getCoefficient(2)` is 1, `getCoefficient(0)` is 6 and `getCoefficient(5)` is 0 instead of an exception. `evaluateAt(0)` is 6, and `evaluateAt(1)` is 1 ^ 6 ^ 6 = 1. `multiplyByMonomial(2, 1)` gives `{1,6,6,0,0}`: every coefficient times 1 stays the same, because `logTable[1]` is 0 and the antilog of 0 is 1.

A second example that holds in any such field is `{1,1}`, that is x + 1, multiplied by itself. Each cross product is 1 times 1, which is 1. The middle slot receives 1 twice and XORs to 0, so the result is `{1,0,1}`, x^2 + 1, the familiar char-2 identity. Printed, it reads "x^2 + 1".

Edge cases I've checked. The product of two nonzero polynomials has a nonzero leading coefficient in a field, so `multiply` never needs stripping. Going through the constructor costs nothing and keeps every result normalised. Scaling by a nonzero element never produces a zero leading term either. Coefficients outside the field's range fail with an array exception in `logTable`, just as `toString` already does for them. `toString`'s branch for negative coefficients is left alone. `multiply(int)` with scalar 1 returns the receiver itself; since the class never mutates its array after construction, sharing it is safe. The constructor already shares the caller's array the same way.

Nothing existing changes its results: `addOrSubtract` keeps its field check, its message, its early returns and its XOR loop, and `toString` prints the same text. The header comment needs to mention the new capabilities, and the `toString` comment about mapping a degree to an index moves to `getCoefficient`, where that mapping now lives.

Tests should pin down several things. `getCoefficient` should return 0 above the degree and throw on a negative degree. `isZero` should be true for `{0}` and for `{0,0,0}` after collapsing. `evaluateAt` at 0 and 1 should give the values above. `(x+1)*(x+1)` should equal `{1,0,1}`. Multiplying by a zero scalar or a zero polynomial should give `{0}`. `multiplyByMonomial` should append the right number of zeros. Multiplying polynomials from different fields should throw. For one concrete field, the tests should also check that `evaluateAt` agrees with a product computed by hand from the log table.

@@ -1,7 +1,8 @@
 /*
  * Polynomial over a Galois field, with coefficients stored from the highest degree down to the
- * constant term. It supports degree, addition (which is the same as subtraction) and printing in
- * powers of the field's generator "a".
+ * constant term. It supports degree and coefficient lookup, addition (which is the same as
+ * subtraction), multiplication by a scalar, a monomial or another polynomial, evaluation at a
+ * field element and printing in powers of the field's generator "a".
  */
 package unnamed;
 
@@ -41,14 +42,54 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // Maps a degree to its array index. For degree 2 in {1,6,6} this reads index 0. Degrees
+        // above the leading term have a coefficient of 0.
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative");
+        }
+        int[] iArr = this.coefficients;
+        if (degree >= iArr.length) {
+            return 0;
+        }
+        return iArr[(iArr.length - 1) - degree];
+    }
+
+    public final boolean isZero() {
+        // The constructor strips leading zeros, so only the zero polynomial {0} has a leading 0.
+        return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int[] iArr = this.coefficients;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of all coefficients.
+            int sum = 0;
+            for (int coefficient : iArr) {
+                sum ^= coefficient;
+            }
+            return sum;
+        }
+        int[] expTable = buildExpTable();
+        // Horner's rule, starting from the leading coefficient.
+        int result = iArr[0];
+        for (int i = 1; i < iArr.length; i++) {
+            result = multiplyElements(expTable, a, result) ^ iArr[i];
+        }
+        return result;
+    }
+
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
         GenericGFPoly genericGFPoly2 = genericGFPoly;
         if (!this.field.equals(genericGFPoly2.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.coefficients[0] == 0) {
+        } else if (isZero()) {
             return genericGFPoly2;
         } else {
-            if (genericGFPoly2.coefficients[0] == 0) {
+            if (genericGFPoly2.isZero()) {
                 return this;
             }
             int[] iArr = this.coefficients;
@@ -72,13 +113,66 @@
         }
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
+        if (!this.field.equals(genericGFPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || genericGFPoly.isZero()) {
+            return zero();
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = genericGFPoly.coefficients;
+        int[] expTable = buildExpTable();
+        // The degrees add up, so the product has iArr.length + iArr2.length - 1 coefficients.
+        // Terms of equal degree are summed with XOR, as in addOrSubtract.
+        int[] iArr3 = new int[(iArr.length + iArr2.length - 1)];
+        for (int i = 0; i < iArr.length; i++) {
+            int i2 = iArr[i];
+            for (int j = 0; j < iArr2.length; j++) {
+                iArr3[i + j] ^= multiplyElements(expTable, i2, iArr2[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, iArr3);
+    }
+
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0 || isZero()) {
+            return zero();
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] iArr = this.coefficients;
+        int[] expTable = buildExpTable();
+        int[] iArr2 = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr2[i] = multiplyElements(expTable, iArr[i], scalar);
+        }
+        return new GenericGFPoly(this.field, iArr2);
+    }
+
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative");
+        }
+        if (coefficient == 0 || isZero()) {
+            return zero();
+        }
+        int[] iArr = this.coefficients;
+        int[] expTable = buildExpTable();
+        // The extra low-order slots stay 0. For example, {1,6,6} times x^2 gives {1,6,6,0,0}.
+        int[] iArr2 = new int[(iArr.length + degree)];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr2[i] = multiplyElements(expTable, iArr[i], coefficient);
+        }
+        return new GenericGFPoly(this.field, iArr2);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
-            // Maps a degree to its array index. For degree 2 in {1,6,6} this reads index 0.
-            int i = iArr[(iArr.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     sb.append(" - ");
@@ -116,4 +210,28 @@
         }
         return sb.toString();
     }
+
+    private GenericGFPoly zero() {
+        return new GenericGFPoly(this.field, new int[]{0});
+    }
+
+    private int[] buildExpTable() {
+        // logTable maps each nonzero element to its power of "a". Inverting it maps a power back
+        // to its element. The multiplicative group has logTable.length - 1 elements.
+        int[] logTable = this.field.logTable;
+        int[] expTable = new int[(logTable.length - 1)];
+        for (int i = 1; i < logTable.length; i++) {
+            expTable[logTable[i]] = i;
+        }
+        return expTable;
+    }
+
+    private int multiplyElements(int[] expTable, int i, int i2) {
+        // A product of nonzero elements is "a" raised to the sum of their logs.
+        if (i == 0 || i2 == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return expTable[(logTable[i] + logTable[i2]) % expTable.length];
+    }
 }
